On the address list, tapping the default button on a non-default row switches the account's default delivery address at once, with no chance to back out. A stray tap silently changes where orders go. Deleting already asks for confirmation first. Setting a new default should do the same: confirm, then send the request, or cancel and change nothing.

Today the default button's listener first checks `defaultButton.isSelected()` and returns early if the row is already the default. Otherwise it builds a `SignedActor<CityBean>` against the address_default endpoint and adds `member_id` and `receipt_address_id`. It hands the request `refreshCallback` and calls `reExecute()` straight away. The delete button is different. It opens a `SweetAlertDialog`, and only its confirm listener sends the address_del request. So the action that changes which address is used for future orders is the only one here that sends a request on a single tap. The rows sit in a scrolling list, so an accidental tap while scrolling is easy.

I want the same confirmation for the default switch, and I want to build it the way the delete dialog is built. That means a `NORMAL_TYPE` dialog with a prompt, the same cancel and confirm labels, the same `dialog.a(true)` call, a cancel listener that only calls `sweetAlertDialog.cancel()`, and a confirm listener that cancels the dialog and then runs the request. The request moves into the confirm listener unchanged, with the same URL, the same two params, the same `refreshCallback` and the same `reExecute()`. The server sees exactly what it sees today, only later. I also considered pulling a shared helper out of the delete listener for building the dialog. That would rewrite the working delete path only to save a few lines, so I keep the delete code as it is and mirror it.

The early return for an already-selected row stays ahead of the dialog. Tapping the current default still does nothing and shows no prompt. The selected state is read when the user taps, not when they confirm. That is safe because this listener never changes the selected state; only `bind` does, when the list reloads. If the list reloads while the dialog is open, the confirm listener still holds the `responseData` captured when the listeners were installed, so it promotes the address the user saw. `context` inside the nested listener refers to the holder's field, just as it already does in the delete dialog.

Take an example. A row bound from a bean whose `getIs_default()` is "0" is tapped. Today a POST to address_default goes out immediately with that member's id and the row's `receipt_address_id`, and the activity reloads on success. With the change, a dialog reading "设为默认地址？" appears. Cancel closes it and sends nothing. Confirm closes it and sends the identical POST, followed by the same reload. A row whose flag is "1" behaves as before in both cases: the tap returns without a dialog or a request.

The class comment at the top says that setting the default posts a request. It now has to say that confirming a new default does. A test should pin down three things: confirming sends exactly one request with both params, cancelling sends none, and a selected row opens no dialog at all.

@@ -1,8 +1,8 @@
 /*
  * Binds one saved delivery address into a list row and wires its row actions to the server and to
  * the edit screen. The constructor looks up the row's views once. bind fills them from a
- * MangerAddrBean and installs fresh click listeners that capture that bean. Setting the default,
- * or confirming a delete, posts a signed request carrying the address id; both requests share
+ * MangerAddrBean and installs fresh click listeners that capture that bean. Confirming a new
+ * default, or confirming a delete, posts a signed request carrying the address id; both requests share
  * refreshCallback, which on success asks the hosting MangeAddrActivity to reload. Editing instead
  * opens EditAddrActivity with the bean as an extra.
  */
@@ -72,18 +72,38 @@
                 if (defaultButton.isSelected()){
                     return;
                 }
-                BaseActor baseActor = new SignedActor<CityBean>(BaseActor.ModelOptions
-                        .buildModelOption("https://api.cityservice.example//api/order/address_default")
-                        .setUseSplitPageEnable(true)
-                        .setPostMethod()
-                );
-                // The request names both the signed-in member and the address to promote.
-                baseActor.addParam("member_id", MainApplication.getProfile().getMember_id());
-                baseActor.addParam("receipt_address_id", responseData.getReceipt_address_id());
-                // Nothing is changed locally before the reply; the row's state is updated only
-                // through the reload that the callback triggers on success.
-                baseActor.setmActorCall(refreshCallback);
-                baseActor.reExecute();
+                // Switching the default is confirmed first, in the same way as a delete.
+                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+                dialog.d("设为默认地址？");
+                dialog.a("取消");
+                dialog.b("确认");
+                dialog.a(true);
+                dialog.a(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Dismisses the dialog and leaves the default unchanged.
+                        sweetAlertDialog.cancel();
+                    }
+                });
+                dialog.b(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        BaseActor baseActor = new SignedActor<CityBean>(BaseActor.ModelOptions
+                                .buildModelOption("https://api.cityservice.example//api/order/address_default")
+                                .setUseSplitPageEnable(true)
+                                .setPostMethod()
+                        );
+                        // The request names both the signed-in member and the address to promote.
+                        baseActor.addParam("member_id", MainApplication.getProfile().getMember_id());
+                        baseActor.addParam("receipt_address_id", responseData.getReceipt_address_id());
+                        // Nothing is changed locally before the reply; the row's state is updated only
+                        // through the reload that the callback triggers on success.
+                        baseActor.setmActorCall(refreshCallback);
+                        baseActor.reExecute();
+                    }
+                });
+                dialog.show();
             }
         });
         editButton.setOnClickListener(new View.OnClickListener() {
